InsuranceLayout receives an item name from the host and from the dialog, but never displays it, so a user sees a declared value without knowing which item it covers. Let a host opt in to showing the item name beside the declared value, and let it switch this on or off at any time. Long names must stay short enough for a label, and blank names must add nothing. Hosts that do not opt in keep today's label text. The name last reported by the dialog should also be the one the dialog receives on the next tap.

The view handles three pieces of insurance data: the fee, the declared value and the item name. The first two reach the screen, but the item name does not. setParams stores it in mItemName, and callPrice hands it to mFeeChange, yet the text written to _explain_price is only the declared_value string followed by the formatted amount. A screen with more than one insured item therefore gives the user no hint about which item an amount belongs to.

There is a second gap next to the first. When callPrice runs, it stores declaredValue and insuranceValue on the view, but it does not store itemName. The comment on mItemName says that the field is passed to the dialog on each tap and replaced by setParams, which is accurate and is also the problem. After the dialog reports a new name, the view still holds the old one unless the host calls setParams again. A label that shows the name cannot rest on a field that goes stale like this.

I want the display to be opt-in. The label has limited room, and existing hosts have laid out their screens around the present text. BatchAdapter, for example, registers a FeeChangeListener on this view and should not see its rows change because of a new default. A Boolean property, showItemName, which is false by default, keeps the label text the same for every host that does not set it.

The label text is currently composed in two places: once in callPrice and once in setParams. Adding the name to both expressions would mean two copies of the same rule, and they could drift apart. I prefer one private function, buildDeclaredText, which takes the declared value and the item name and returns the whole text. Both paths then call it, and so does the setter of showItemName.

I pass the item name as an argument instead of reading mItemName inside the function. In callPrice the label is written before the fields are stored, so reading the field there would show the previous name beside the new amount. Passing the argument avoids that ordering trap and leaves the storing of fields in one group, just ahead of the listener call. A listener that reads mItemName then finds the new name, as it already does for the declared value.

The option also has to work after values have been set, because a host may configure the view after restoring a form. The setter therefore rewrites the label at once when declaredValue is not null. It does not touch visibility, so a hidden label stays hidden. When no declared value is stored there is nothing to write, and the next call to setParams or the next dialog result picks up the option. Assigning mItemName directly does not rewrite the label; I state that in its comment instead of giving the field a setter that would run during every setParams call with a half-updated view.

Item names are probably typed by users, so they need some care before they go into a label. I trim the name and collapse inner whitespace, including line breaks, to a single space. A name that is null or blank after this adds nothing, so the label never ends in empty brackets. A name of more than 20 characters is cut to at most 19 characters plus an ellipsis. The cut could fall in the middle of a surrogate pair, as with an emoji, so a trailing high surrogate is dropped as well. Only the label uses the shortened form; mItemName and the listener keep the full name.

Take setParams(120, 5000, "Camera"). Under the present code the label is the declared_value string followed by the formatted 5000, and "Camera" is only stored. With showItemName on, the same call gives that text followed by " (Camera)"; with it off, the text is what it is now. A longer name such as "Wireless noise cancelling headphones" has 36 characters and appears as "Wireless noise canc…" inside the brackets.

Now suppose the dialog then reports a fee of 150, a declared value of 6000 and the name "Lens". Today the view keeps "Camera" in mItemName, so the next tap passes 150 and 6000 together with "Camera". With the new code mItemName becomes "Lens" and the next tap passes that. This applies whether or not the name is displayed, so it is the one change that hosts which do not opt in can observe.

A null name from the dialog is stored as null too. Keeping the earlier name in that case would be possible, but the listener receives null, and the view would then show or hand back a name that the host has just been told is absent. Treating the name exactly like the two amounts is easier to explain. Whether the dialog ever reports null for a name that the user has not touched still has to be checked there.

One consequence falls on hosts that opt in. setParams has a null default for itemName, so a host that calls it from a change listener with only the amounts clears the name, and the label loses it. That default stays, because callers may depend on it, but I spell the effect out in the comment on setParams. A smaller effect is that the callback now reads declared_value through the view's context and not through the dialog's getString, which matches what setParams already does.

Tests should pin down that the text with the option off is the same as before on both paths, and that null and blank names add no brackets. They should check a name of exactly 20 characters, which stays whole, and one of 21, which is cut. They should also toggle showItemName after setParams and compare the label each time. Finally, a callPrice with a new name should leave that name in mItemName before the listener runs, with the full, unshortened name passed to the listener.

@@ -31,10 +31,30 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-    /**
-     * Passed to the dialog on each tap and replaced by every setParams call, including with null.
+    companion object {
+        /**
+         * The longest item name the declared value label shows, counting the ellipsis of a cut name.
+         */
+        private const val MAX_ITEM_NAME_LENGTH = 20
+    }
+
+    /**
+     * Passed to the dialog on each tap. Replaced by every setParams call and by every price the
+     * dialog reports, including with null. Assigning it directly does not rewrite the label.
      */
     var mItemName: String? = null
+
+    /**
+     * Shows the item name in brackets after the declared value. Off by default. Changing it
+     * rewrites the label at once when a declared value is stored, and leaves its visibility alone.
+     */
+    var showItemName: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val declared = declaredValue ?: return
+            findViewById<TextView>(R.id._explain_price).text = buildDeclaredText(declared, mItemName)
+        }
 
     /**
      * Null after setParams clears the view; otherwise it holds the last fee from the dialog or the
@@ -100,7 +120,7 @@
                         // When the declared value is null the explanation stays visible but keeps
                         // its previous text.
                         if (declaredValue != null) {
-                            findViewById<TextView>(R.id._explain_price).text = getString(R.string.declared_value) + declaredValue.getMoneyText()
+                            findViewById<TextView>(R.id._explain_price).text = buildDeclaredText(declaredValue, itemName)
                         }
                         findViewById<TextView>(R.id._insurance_price).text = insuranceValue.getMoneyText()
                     }
@@ -108,6 +128,9 @@
                     // the new declared value.
                     this@InsuranceLayout.declaredValue = declaredValue
                     this@InsuranceLayout.insuranceValue = insuranceValue
+                    // Kept in step with the two values, so the next tap hands the dialog the name
+                    // it reported last.
+                    this@InsuranceLayout.mItemName = itemName
                     mFeeChange?.change(insuranceValue, declaredValue, itemName)
                 }
             }
@@ -178,6 +201,34 @@
      */
     fun getIsEnable() = declaredValue != null && declaredValue != 0
 
+    /**
+     * The full text of the declared value label. For example, the name "Phone" adds " (Phone)"
+     * when showItemName is on, and nothing when it is off.
+     */
+    private fun buildDeclaredText(declaredValue: Int, itemName: String?): String {
+        val declaredText = context.getString(R.string.declared_value) + declaredValue.getMoneyText()
+        if (!showItemName) {
+            return declaredText
+        }
+        val shortName = shortenItemName(itemName)
+        return if (shortName.isEmpty()) declaredText else "$declaredText ($shortName)"
+    }
+
+    /**
+     * Puts the name on one line and cuts it to MAX_ITEM_NAME_LENGTH. A null or blank name gives
+     * an empty string.
+     */
+    private fun shortenItemName(itemName: String?): String {
+        val name = itemName.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (name.length <= MAX_ITEM_NAME_LENGTH) {
+            return name
+        }
+        val cut = name.take(MAX_ITEM_NAME_LENGTH - 1)
+        // The cut can fall inside a surrogate pair, for example in an emoji; drop the broken half.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd() + "…"
+    }
+
     fun setOnChangeListener(feeChange: FeeChangeListener) {
         this.mFeeChange = feeChange
     }
@@ -187,7 +238,9 @@
     }
 
     /**
-     * The host can push in values here, for example when restoring a form.
+     * The host can push in values here, for example when restoring a form. Leaving itemName out
+     * clears the stored name, so with showItemName on the label then shows the declared value
+     * alone.
      */
     fun setParams(insuranceValue: Int? = 0, declaredValue: Int?, itemName: String? = null) {
         this.mItemName = itemName
@@ -200,8 +253,7 @@
             this.declaredValue = null
             apply?.clearStatus()
         } else {
-            findViewById<TextView>(R.id._explain_price).text =
-                context.getString(R.string.declared_value) + declaredValue.getMoneyText()
+            findViewById<TextView>(R.id._explain_price).text = buildDeclaredText(declaredValue, itemName)
             // A null fee is shown as a formatted 0 but stored as null; for example,
             // setParams(null, 1000) displays 0 and leaves insuranceValue null.
             findViewById<TextView>(R.id._insurance_price).text = (insuranceValue ?: 0).getMoneyText()
